The remove-member screen is all or nothing when it loads a group. If the directory lookup of a single member fails, the whole load fails and nobody can be removed. If a lookup finds no person, that member is silently missing. Show everyone who could be loaded and tell the user how many other members could not be. The current user must never be counted. If not one other member could be loaded, treat the load as failed. A rejected client key must still fail it, and an unreachable directory must not be waited on once per member.

The loop in doInBackground reads a member from LocalDataDao when there is a stored record and otherwise asks the directory service through getPerson. That lookup sits directly in the loop, so anything it throws leaves the loop and lands in one of the catch clauses around the whole method. Both set the result to "0", and onPostExecute then shows the 获取失败 toast instead of binding an adapter. The members collected up to that point are never put on screen.

The other gap is the quiet one. When getPerson returns null, the condition on person is false and the loop moves on. The result still becomes "1", the adapter is bound, and nothing tells the user that the group has a member who is not in the list. On a screen whose purpose is picking people to remove, an unexplained absence is easily read as the person having already left the group.

Take a group with A stored locally and B, C and D not stored, none of them the current user. If the lookup of B throws an ordinary exception, the present lines give "0", the failure toast and no list. With the new lines A, C and D are listed, skippedCount is 1, and the toast reads 有1位成员未能加载. If the lookup of B returns null instead, the present lines list A, C and D without a word; the new ones list the same three and show that same toast.

I move the lookup into a small method, lookUpPerson, which turns an ordinary failure into null. The loop then has a single case to handle for a person it did not get, whatever the cause, and the counting lives in one place. Wrapping the whole loop body in a try would be shorter, but it would also swallow failures of LocalDataDao. Those are a different matter from one unreachable directory entry, so they go on reaching the general catch clause, and I say so in a comment there.

ClientkeyFailedException needs separate treatment. The method already has its own catch clause for it, and a key that is refused for one member will probably be refused for the next as well, so skipping member by member makes no sense. I catch Exception in the helper, check for that type and throw it again. A dedicated catch clause would compile only if getPerson or getClientkey declares the exception, supposing it is a checked one, and the instanceof test does not depend on that. The helper declares throws Exception, which the clauses around the loop already absorb.

Tolerating failures has a cost. Today the first exception ends the work, whereas a tolerant loop could sit through one timeout per member when the directory is down, with the loading dialog up all the while. So I count failures in a row and stop asking after three, which is the value of MAX_FAILED_LOOKUPS. A lookup that returns normally, even with null, sets the counter back to 0, because it proves that the directory answers. Members after that point still come from local storage if they are stored, and are counted as skipped if they are not.

Counting must leave out the current user. For a fetched record the loop recognises that user by the name of the returned person, but when there is no person there is no such name. I fall back on member.getName(), the same comparison that the branch for stored records makes. Without it, a user whose own record is not stored and cannot be looked up would be told that one member is missing when the list is in fact complete.

There is also the case where nothing is left to show. With five unsaved members and every lookup throwing, three calls are made, skippedCount reaches 5 and allMembers is empty. Binding an empty adapter there would look like a group without other members, so the result stays "0" and the usual failure toast appears. This does change one existing outcome: if every other member's lookup returns null, the user now sees the failure toast rather than a blank list. A group that holds only the current user has skippedCount 0 and still ends with "1" and an empty list.

The two counters are plain fields on the task. They are written in doInBackground and skippedCount is read in onPostExecute, a hand-over that AsyncTask makes safe. An AsyncTask instance can be executed only once, so both rightly start at 0 and need no reset. RemoveMemberActivity creates the task with itself as the argument and calls execute() without parameters, and that goes on working unchanged.

A test should pin down one throwing lookup among successful ones, a null lookup, and a failed lookup of the current user, which must not be counted. It should also check that a ClientkeyFailedException from a lookup still gives "0", that a fourth lookup is not attempted after three failures in a row, and that a success in between starts the count afresh. The services are reached through static calls, so such a test probably needs some way of substituting them.

@@ -3,7 +3,8 @@
  * leaving out the current user. onPreExecute shows a loading dialog, doInBackground fills
  * allMembers and returns "1" or "0", and onPostExecute either binds a new RemoveMemberAdapter with
  * the activity's click listener or shows a failure toast. Members already stored locally are read
- * from LocalDataDao; the others are fetched from the directory and saved for next time.
+ * from LocalDataDao; the others are fetched from the directory and saved for next time. Members the
+ * directory cannot deliver are left out of the list, and a toast tells the user how many there are.
  */
 package com.talvefen.simple.activity.workgroup;
 
@@ -23,7 +24,13 @@
 import java.util.UUID;
 
 class LoadGroupMembersTask extends AsyncTask<String, Void, String> {
+    // After this many failed lookups in a row the directory is not asked again.
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     final RemoveMemberActivity activity;
+    // Members other than the current user that could not be loaded.
+    private int skippedCount;
+    private int failedInARow;
 
     LoadGroupMembersTask(RemoveMemberActivity activity) {
         this.activity = activity;
@@ -58,26 +65,59 @@
                             activity.allMembers.add(LocalDataDao.getPerson(activity, member.getName()));
                         }
                     } else {
-                        NPerson person = HessionFactoryService.getDirectoryService().getPerson(HessionFactoryService.getClientkey(), member.getName());
-                        // A member whose directory lookup returns null is skipped, and each saved
-                        // record gets a random UUID as its request id.
-                        if (person != null && !activity.userIdentity.equals(person.getName())) {
+                        NPerson person = lookUpPerson(member);
+                        // A member without a person is skipped and counted, unless the member name
+                        // is that of the current user. Each saved record gets a random UUID as its
+                        // request id.
+                        if (person == null) {
+                            if (!activity.userIdentity.equals(member.getName())) {
+                                skippedCount++;
+                            }
+                        } else if (!activity.userIdentity.equals(person.getName())) {
                             activity.allMembers.add(person);
                             LocalDataDao.savePerson(activity.getApplicationContext(), person, UUID.randomUUID() + "");
                         }
                     }
                 }
-                // A null member array leaves the result at "0", which shows the failure toast.
-                result = "1";
+                // A null member array leaves the result at "0", which shows the failure toast. So
+                // does a group of which no other member could be loaded.
+                if (skippedCount == 0 || !activity.allMembers.isEmpty()) {
+                    result = "1";
+                }
             }
         } catch (ClientkeyFailedException e) {
             result = "0";
             e.printStackTrace();
         } catch (Exception e) {
+            // Single failed lookups are handled in lookUpPerson; anything else, such as a local
+            // storage error, fails the whole load.
             result = "0";
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Asks the directory for one member. Returns null if it knows no such person, if the lookup
+     * fails, or if MAX_FAILED_LOOKUPS lookups in a row have already failed, so that an unreachable
+     * directory is not waited for once per member. A rejected client key is passed on to the caller.
+     */
+    private NPerson lookUpPerson(NGroupMember member) throws Exception {
+        if (failedInARow >= MAX_FAILED_LOOKUPS) {
+            return null;
+        }
+        try {
+            NPerson person = HessionFactoryService.getDirectoryService().getPerson(HessionFactoryService.getClientkey(), member.getName());
+            failedInARow = 0;
+            return person;
+        } catch (Exception e) {
+            if (e instanceof ClientkeyFailedException) {
+                throw e;
+            }
+            failedInARow++;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +129,9 @@
             // Every row shares the activity's clickListener.
             activity.memberAdapter.setItemClickListener(activity.clickListener);
             activity.memberList.setAdapter(activity.memberAdapter);
+            if (skippedCount > 0) {
+                Toast.makeText(activity, "有" + skippedCount + "位成员未能加载", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
         }
